In the group list, choosing "删除" from the long-press menu deletes the group at once. Nothing asks for confirmation, and nothing shows which group is about to go. The menu sits right next to "编辑", and a group carries an invitation code that people rely on, so one mistaken tap can remove a group with no way back from this page. Before the delete request is sent, the page should ask the user to confirm and name the group concerned. Cancelling should leave the list exactly as it was.

Today a long press on a row calls showMenuPopup with the view and bean.getIAutoID(). That builds the popup and hands the same id to bindMenuListeners. Its click handler first dismisses menuPopup and then switches on the view id. For R.id.delete it calls deleteGroup(groupId) directly. deleteGroup sends a GroupDelRequest right away. On success, handleDeleteResponse shows "删除成功", sets currentPage to 1 and calls loadGroupList. So the only thing between the long press and a server-side delete is a single tap on a small drop-down menu. That menu also holds the edit entry.

The missing piece is a confirmation step, and I want it to identify the group. The menu only knows the numeric id, which means nothing to a user. The row already binds bean.getSName() into R.id.group, so the name is at hand in convert. Passing it alongside the id through showMenuPopup and bindMenuListeners is the least intrusive way to get it to the dialog. Both methods are private, so changing their parameter lists affects no other class. The activity is opened from elsewhere only through an intent, which does not touch these methods.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file has no other confirmation widget in hand, and CommonPopupWindow is a plain anchored popup with a custom view. Building a second popup layout would need a resource I cannot assume exists. A standard alert dialog needs only the activity as context and two imports. I thought about confirming inside the popup, by swapping the menu's content for a "are you sure" view, but that again needs layout resources and would keep a tiny anchored window as the only guard. A modal dialog is clearer.

The confirmation goes in a new private method, confirmDeleteGroup(groupId, groupName), placed just before deleteGroup. The R.id.delete case calls it instead of deleteGroup. The positive button "删除" calls deleteGroup(groupId), and deleteGroup stays unchanged. Its success path still resets currentPage to 1 and reloads, so the removed row disappears and totalCount is recomputed as before. The negative button "取消" passes a null listener, which simply dismisses the dialog. Cancelling, or backing out of the dialog, sends no request and leaves groupList, currentPage and totalCount untouched.

The message reads 确定删除组别“name”吗？ when the name is non-empty. If getSName() comes back null or empty, showing empty quotes would look broken, so in that case the message falls back to 确定删除该组别吗？. The title is "删除组别", matching the wording the page already uses. The id is captured as a final Integer for the anonymous listener, the same way bindMenuListeners already captures it.

The order in the existing click handler still works. menuPopup.dismiss() runs before the switch, so the popup is gone before the dialog appears and the two windows never stack. The comment above that dismiss talks about the list being reloaded. With the new flow the reload happens only after a later confirmation, so I am rewording it to mention the confirmation dialog. The long-press comment says the menu is opened for the row's group id, so it gains the name. The class header describes the menu as edit or delete, and I am extending it to say the delete is confirmed. The edit path with request code 112 is not touched.

As an example, take a row whose getSName() is "一组" and whose getIAutoID() is 7. Under the present lines, long pressing it and tapping 删除 immediately sends GroupDelRequest(7). If the server accepts it, the toast appears and page 1 reloads. Under the new lines, the same taps show a dialog titled 删除组别 with the message 确定删除组别“一组”吗？, and nothing is sent yet. Tapping 取消 closes it with the list as it was. Tapping 删除 sends GroupDelRequest(7), and from there the behaviour is identical to today's.

A second case is a row whose name is null. Today the delete behaves the same as for any other row. With the change, the dialog shows 确定删除该组别吗？ instead of 确定删除组别“null”吗？, which is what plain string concatenation would otherwise produce.

There is one edge to think about. The user may long press a second row while a dialog is open, but the dialog is modal, so that cannot happen. Each dialog captures its own groupId and name, so there is no shared field to get out of step, unlike menuPopup. If the activity finishes while the dialog is up, the platform dismisses it with the window. The delete request is only started from the button, so nothing runs against a finished activity.

A test should pin down three things. Tapping 删除 in the popup issues no GroupDelRequest until the positive button is pressed. The negative button leaves the adapter's item count and currentPage unchanged. The dialog message contains the group's name when there is one and the generic question when there is not. After confirming, the existing expectations should still hold: the "删除成功" toast appears and the list reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for one company and store page by page, with pull-to-refresh, load-more, and a
  * long-press menu to edit or delete a group. currentPage, totalCount, totalPages and groupList are
- * shared state. loadGroupList requests currentPage, the callback appends the results and advances
+ * shared state. Deleting asks for confirmation, naming the group, before the request is sent.
+ * loadGroupList requests currentPage, the callback appends the results and advances
  * currentPage, and onComplete then refreshes the views and the load-more state. Refreshing,
  * deleting and returning from the add or edit web pages all reset currentPage to 1, so the next
  * response replaces the list. The add and edit pages are opened with request code 112, and their
@@ -9,6 +10,8 @@
  */
 package com.fenralia.qdzs.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -241,8 +244,8 @@
                                 @Override
                                 public boolean onLongClick(View view) {
                                     // A long press opens the edit/delete menu for that row's group
-                                    // id. Returning false leaves the event unconsumed.
-                                    showMenuPopup(view, bean.getIAutoID());
+                                    // id and name. Returning false leaves the event unconsumed.
+                                    showMenuPopup(view, bean.getIAutoID(), bean.getSName());
                                     return false;
                                 }
                             });
@@ -257,20 +260,20 @@
     /**
      * 显示编辑、删除选项
      */
-    private void showMenuPopup(View v, final Integer groupId) {
+    private void showMenuPopup(View v, final Integer groupId, final String groupName) {
         // The popup is kept in menuPopup so the menu's click handler can dismiss it.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_group_menu, null, false);
-        bindMenuListeners(contentView, groupId);
+        bindMenuListeners(contentView, groupId, groupName);
         menuPopup = new CommonPopupWindow.Builder(this).setView(contentView)
                 .create().showAsDropDown(v, 0, 20);
     }
 
-    private void bindMenuListeners(View contentView, final Integer groupId) {
+    private void bindMenuListeners(View contentView, final Integer groupId, final String groupName) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before any action, so it does not stay over the page
-                // being opened or the list being reloaded.
+                // being opened or the delete confirmation dialog.
                 if (menuPopup != null) {
                     menuPopup.dismiss();
                 }
@@ -282,7 +285,7 @@
                         PageRouter.openH5ForResult(112, GroupListsActivity.this, PageRouter.groupEditUrl(groupId, companyId, storeId));
                         break;
                     case R.id.delete:
-                        deleteGroup(groupId);
+                        confirmDeleteGroup(groupId, groupName);
                         break;
                     default:
                         break;
@@ -294,6 +297,31 @@
         edit.setOnClickListener(onClickListener);
         View delete = contentView.findViewById(R.id.delete);
         delete.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 确认删除组别
+     */
+    private void confirmDeleteGroup(final Integer groupId, String groupName) {
+        // Deleting cannot be undone from this page, so the row's name is shown and the request is
+        // only sent after the user confirms. A missing name falls back to a generic question.
+        String message;
+        if (groupName != null && groupName.length() > 0) {
+            message = "确定删除组别“" + groupName + "”吗？";
+        } else {
+            message = "确定删除该组别吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除组别")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(groupId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
